When an indicator is exported without everything it depends on, the dependency check stops at the first object missing from the promotion and warns about that one alone. Someone who left out the model config and two range definitions has to export, add one object, and export again to learn about the next. We want a single check to warn about every missing model config and range definition, naming each missing object once even if several ranges share it. The wording of the warning and the overall pass or fail answer must stay as they are.

verifyDependentObjects answers one question, whether the promotion holds what this indicator needs, and it also tells the person exporting what is absent. The first job is done well enough. The second is cut short: the model config branch logs its warning and returns false on the spot, and the loop over the ranges does the same at the first range definition without a promotion item. So one pass can never name more than one missing object, however many there are.

Take an indicator whose model config is "Sales" and whose ranges point at "Low", "High" and "Low" again, with none of these in the promotion. Today "Sales" is resolved to its ModelConfigs path, getPromotionItem gives null, one warning goes out and the method returns false; "Low" and "High" are never looked at. If the model config is then added, the next pass warns about "Low" and stops, and "High" needs a third. With the new behaviour the first pass warns about "Sales", "Low" and "High", in that order, and then returns false.

The obvious move is to replace each early return with a boolean that is cleared, but that leaves the repeated "Low" to be reported twice, since nothing stops two ranges from sharing a definition. I prefer to collect the missing paths in a set. It serves both needs at once: an empty set is the positive answer, and membership tells me that a path has already been reported. The key is the resolved path, so a bare name and the same location written out in full count as one object, provided that the two strings are equal.

The catch block needs the most care. It returns true for any exception, which is harmless to a missing model config today because that case has already left the method. Once the check carries on, a missing model config may be followed by a failure while the indicator configuration is being loaded, and a plain return true there would turn a negative answer into a positive one. The set therefore has to be declared ahead of the try, and the catch has to answer from it as well. If nothing was found missing before the exception, the answer is still true, as now.

That keeps the returned value the same in every case I can construct. Today the result is false exactly when some missing object is reached before any exception, and the same condition now leaves the set non-empty. I also add the path only after the warning has been logged, so if formatting or logging the very first message throws, the set is still empty and the method returns true, just as it does at present.

The two blocks that look up the item and log the warning are identical apart from indentation, and both would now need the same test against the set. I move that into one private method which takes the path and the set. It passes the same bundle, key and pair of display paths to Message.format, so the text of a warning does not change. It can simply declare throws Exception, because both calls sit inside the existing try. The comment at the top of the method describes stopping at the first missing object, so it has to be rewritten too.

What a caller does notice is more warnings for an incomplete promotion, and a little more work, since the configuration is now loaded even when the model config is absent. That seems a fair price for a complete list. The other code I know of that works with SmartIndicator uses its property keys and hasPrompts, and none of that is affected.

A test should pin down the three-object case: three warnings, "Low" only once, result false. It should also cover a missing model config combined with a configuration that fails to load, expecting one warning and false, and the same failure with the model config present, expecting true. A complete promotion should give true with no warnings at all.

@@ -222,9 +222,12 @@
 	 */
 	protected boolean verifyDependentObjects(ExportOperationInterface operation, ResourceBundle bundle, String key) {
 		// Checks the model config first and then each range definition of the indicator's
-		// configuration. Returns false at the first one the export operation does not hold as a
-		// promotion item, after logging the bundle message formatted with the missing path and
-		// this indicator's path.
+		// configuration. Every one the export operation does not hold as a promotion item is
+		// logged once, so a single export names all of them; the result is false if there was
+		// any.
+		// Declared outside the try so that a later failure cannot hide an object already found
+		// missing.
+		Set<String> missing = new HashSet<String>();
 		try {
 			Document doc = this.getDocument();
 			// The indicator's own XML is unmarshalled to reach the locations it references.
@@ -236,11 +239,7 @@
 				String p = mcLoc.getPath();
 				if (!p.startsWith("SBIP://"))
 					p = DashboardUtil.getProductRootPath(repository) + "ModelConfigs/" + p + "." + "imx" + "(IndicatorData)";
-				PathUrl purl;
-				if (operation.getPromotionItem(purl = new PathUrl(p)) == null) {
-					operation.getLogger().warn(Message.format(bundle, key, purl.getDisplayPath(), this.getPathUrl().getDisplayPath()));
-					return false;
-				}
+				recordIfMissing(operation, bundle, key, p, missing);
 			}
 			// The configuration is located not by a stored path but by the custom name of its
 			// location, under the system root rather than the product root, e.g. custom "Sales"
@@ -269,16 +268,28 @@
 					// the (Range) suffix.
 					if (!p.startsWith("SBIP://"))
 						p = basePath + p + "." + "rdx" + "(Range)";
-					PathUrl purl;
-					if (operation.getPromotionItem(purl = new PathUrl(p)) == null) {
-						operation.getLogger().warn(Message.format(bundle, key, purl.getDisplayPath(), this.getPathUrl().getDisplayPath()));
-						return false;
-					}
-				}
-			}
-			return true;
+					recordIfMissing(operation, bundle, key, p, missing);
+				}
+			}
+			return missing.isEmpty();
 		} catch (Exception e) {
-			return true;
+			// Objects not checked because of the failure count as present.
+			return missing.isEmpty();
+		}
+	}
+
+	/**
+	 * Looks up the path among the promotion items. If the operation holds none for it, logs the
+	 * bundle message formatted with the missing path and this indicator's path, and adds the path
+	 * to missing. A path already in missing is not reported again.
+	 */
+	private void recordIfMissing(ExportOperationInterface operation, ResourceBundle bundle, String key, String path, Set<String> missing) throws Exception {
+		if (missing.contains(path))
+			return;
+		PathUrl purl = new PathUrl(path);
+		if (operation.getPromotionItem(purl) == null) {
+			operation.getLogger().warn(Message.format(bundle, key, purl.getDisplayPath(), this.getPathUrl().getDisplayPath()));
+			missing.add(path);
 		}
 	}
 
